On Fisheye/Crucible the plugin always reports that there are no writable user directories, even though the host's Crowd directory service is already injected. Any feature that needs a directory to create or provision users therefore finds nothing to offer there, however the instance is set up. The plugin should report the directories an administrator could actually use: those that are active and allow creating users, each paired with its ID. Directories that are read-only or disabled should stay out. The answer should reflect the current directory setup at each call.

Today `getWritableDirectories` returns a fresh, empty `HashMap` on every call, and the class header says outright that the host reports no writable directories. The constructor receives a `CrowdDirectoryService` through `@FecruImport`, but only passes it to the parent. The parent signature pairs a directory key string with a `Long`. So the one host-specific answer this class should give about directories is hard-wired to "none", even though the service that could answer it is right there.

The fix is to ask the directory service. I keep my own reference to the injected `CrowdDirectoryService` in a private final field, assigned right after the `super(...)` call. The parent probably holds the same object, but I do not want to depend on whether it exposes a getter or protected field. I name the field `directoryService` so it cannot be confused with a same-named field the parent may declare. The other option the code suggests is to keep the empty map and let users type directory IDs elsewhere. But the method exists so each host can report real directories, and FECRU is the host where the data is available and ignored.

For each directory from `findAllDirectories()` I keep it only if `isActive()` is true and `getAllowedOperations()` contains `OperationType.CREATE_USER`. Creating users is the operation that provisioning needs. A directory that can only update existing users is not a usable target for new accounts. I put that test in a small private static `isWritable` helper so the rule sits in one place. `Directory` and `OperationType` come from the same crowd embedded API package as the service, so those imports are all that is needed.

The map is keyed by directory name and holds the directory ID. Name to ID is the natural reading of `Map<String, Long>` and probably matches what the other host implementations produce. That still has to be checked against the parent's consumers. I switch from `HashMap` to `LinkedHashMap` so the entries keep the order the directory service returns, which is the order administrators see directories in. Crowd normally keeps directory names unique. In case two names collide anyway, I use `putIfAbsent` so the first listed directory wins, instead of letting a later one silently replace it.

The existing promise that each call gets a new map that callers may change freely stays true. The map is now built per call, which also means directory changes show up at the next call without any invalidation. One edge case comes from construction order. If the parent constructor calls an overridable method such as `getWritableDirectories` before `super(...)` returns, my field is still null at that point. That is probably not the case, but the method returns an empty map when the field is unset rather than throwing during bean creation.

For example, take an instance with an active internal directory "Internal" with ID 1 that allows user creation, a read-only LDAP directory "Corp LDAP" with ID 2, and a disabled internal directory "Old" with ID 3. The present code returns {} for this setup, as it does for every setup. The new code returns {Internal=1}: the LDAP directory lacks `CREATE_USER` and "Old" is not active. If "Old" is later re-enabled, the next call returns {Internal=1, Old=3} in service order.

Beyond the method, the header comment states that no writable directories are reported, so it has to be rewritten to describe the new behaviour and the kept reference. The method's own javadoc changes too. The `HashMap` import gives way to `LinkedHashMap`. The constructor signature and parameter order stay exactly as they are, because every argument still goes straight to the parent and the Spring wiring by qualifier is unchanged. `getHostProduct` is untouched.

A test should mock `CrowdDirectoryService` to return directories with mixed active flags and allowed operations. It should then assert the exact name-to-ID map, including its order, and that duplicate names keep the first ID. It should also check that two calls return distinct map instances, and that changing one returned map does not affect the next call.

@@ -2,12 +2,16 @@
  * Binds the shared running configuration to Fisheye/Crucible. The constructor gathers host
  * services imported with @FecruImport and plugin components. It selects the license checker and
  * the default setter by bean name, and passes all twelve to the parent in one call. The overrides
- * identify the host as FECRU and report no writable directories. The bean is registered as
+ * identify the host as FECRU and report the active Crowd directories that allow creating users,
+ * keyed by directory name, as writable. The class keeps its own reference to the directory service
+ * for that lookup. The bean is registered as
  * "pluginConfiguration", the name FecruSamlSsoService requests by qualifier.
  */
 package com.priritor.atlasplugins.samlsso.fecru;
 
 import com.atlassian.crowd.embedded.api.CrowdDirectoryService;
+import com.atlassian.crowd.embedded.api.Directory;
+import com.atlassian.crowd.embedded.api.OperationType;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.component.FecruComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.FecruImport;
@@ -25,7 +29,7 @@
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
 import de.priritor.usersync.api.UserSyncService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,11 @@
 @FecruComponent("pluginConfiguration")
 public class FecruPluginConfiguration extends RunningConfiguration
 {
+    /**
+     * Host directory service, queried on every call to {@link #getWritableDirectories()}.
+     */
+    private final CrowdDirectoryService directoryService;
+
     /**
      * Parameter order must match the parent constructor exactly, since every argument is passed
      * straight through.
@@ -52,6 +61,7 @@
     {
         super(pluginSettingsFactory, licenseChecker, configurationValidator, configurationDefaultSetter, jsonConfigurationLoader, samlWrapper,
                 applicationProperties, eventPublisher, crowdDirectoryService, userSyncService, atlasUserAdapter, auditLogService);
+        this.directoryService = crowdDirectoryService;
     }
 
     @Override
@@ -61,12 +71,31 @@
     }
 
     /**
-     * A new empty map per call: no directory IDs are reported for this host, and callers changing
-     * the map affect nothing else.
+     * Reports every active directory whose allowed operations include creating users, keyed by
+     * directory name and mapped to its ID, in the order the directory service lists them. A new map
+     * is built per call, so directory changes show up at once and callers changing the map affect
+     * nothing else. If two directories share a name, the first one listed wins.
      */
     @Override
     public Map<String, Long> getWritableDirectories()
     {
-        return new HashMap<>();
+        Map<String, Long> writableDirectories = new LinkedHashMap<>();
+        if (directoryService == null)
+        {
+            return writableDirectories;
+        }
+        for (Directory directory : directoryService.findAllDirectories())
+        {
+            if (isWritable(directory))
+            {
+                writableDirectories.putIfAbsent(directory.getName(), directory.getId());
+            }
+        }
+        return writableDirectories;
+    }
+
+    private static boolean isWritable(Directory directory)
+    {
+        return directory.isActive() && directory.getAllowedOperations().contains(OperationType.CREATE_USER);
     }
 }
